Duration formatting picks the unit and the minus sign from the raw milliseconds, not from the amount it finally writes. In the largest-unit style, a length just under a day comes out as "24 hours" and one just under a minute as "60 seconds", where a reader expects "1 day" and "1 minute". In every style, a negative duration too short to show is written as a zero with a minus sign. The unit and the sign should agree with the amount shown, and all other durations should keep their present text. The class documentation should say so.

The format method takes the absolute value of the duration in milliseconds and derives two things from that exact figure: the sign, which is a minus whenever the duration is below zero, and, in the largest-unit style, the unit to write. The text itself is less precise. The largest-unit style writes at most two fraction digits, and the class comment says the time-unit styles drop the milliseconds. Both faults come from that gap, because the decisions are made on a number that the reader never sees.

The unit goes wrong first. The loop moves on to a smaller unit as long as the length is less than one of the current unit. For 86,399,999 milliseconds, one millisecond short of a day, the day is rejected and the hour is accepted. The amount is then about 23.9999997 hours, and the number format, limited to two fraction digits, rounds it to 24. The result is "24 hours" in a style whose whole point is to use the largest unit that fits. One millisecond more gives "1 day".

The same happens at each boundary. With 59,996 milliseconds the loop ends at seconds, the amount is 59.996, and the text reads "60 seconds". Just under an hour it reads "60 minutes". The affected range is narrow, half a hundredth of the smaller unit, but below a day that is still 18 seconds, so ordinary durations with a seconds part can land in it.

The sign has the same cause. For minus 400 milliseconds the sign is a minus, yet the hours, minutes and seconds are whole-number divisions that all give zero, so the text is "-0:00:00". The time-unit styles drop the milliseconds too and probably end up with a zero number of seconds behind the minus. In the largest-unit style 400 milliseconds is a visible 0.4 seconds, so the minus is right there, but minus 4 milliseconds is 0.004 seconds and prints as "-0 seconds".

I want to settle the shown length once, before anything else is decided. A private step turns the exact length into the one the style can express: whole seconds for every style except the largest-unit one, and the nearest hundredth of the unit for that one. The sign and the unit are then both taken from this shown length, so they cannot disagree with the text. The existing branches keep working on the same local variable and need almost no change.

This works in whole numbers because a hundredth of each unit is a whole count of milliseconds: 864,000 for a day, 36,000 for an hour, 600 for a minute and 10 for a second. For 86,399,999 the unit is first the hour, the step is 36,000 and the remainder is 35,999, which is more than half, so the shown length becomes 86,400,000. Looking up the largest unit of that gives the day, the amount is exactly 1, and the text is "1 day". For 59,996 the step is 10, the shown length is 60,000, and the text is "1 minute".

The lookup therefore runs twice, once on the exact length to find the step and once on the shown length to find the unit to write, which is why the loop belongs in a small method of its own. A second rounding is not needed. When rounding crosses a boundary it lands exactly on one of the next larger unit, since each unit is a whole number of steps of the smaller one, and it can never jump two units.

Ties need care, because I do not want to alter texts that are right today. The number format keeps its default rounding, which sends a tie to the even neighbour, so my step has to do the same: 15 milliseconds is 0.015 seconds and stays 0.02, while 5 milliseconds is 0.005 seconds and stays 0. Rounding halves always up would turn the latter into 0.01. At the boundaries the even neighbour is the full unit, so 59,995 milliseconds also becomes one minute.

I considered rounding down in the number format instead. That would avoid "24 hours", but the documented "2.13 days" for 51 hours and 3 minutes would become 2.12, since the exact figure is about 2.127, and many other texts would shift with it. Another idea is to format first and check whether the text is a zero or a full unit, but digits and words depend on the locale, so that means parsing my own output. Comparing milliseconds is simpler and independent of language.

For the other styles, cutting the length to whole seconds changes nothing beyond the sign, because those divisions ignore the milliseconds anyway. A length of 1,999 milliseconds still counts as one second there. The renderer functions use the medium and short time-unit styles, so the only difference they can meet is that a negative duration of less than a second loses its minus. A duration of minus one second or longer keeps it in every style.

The limit of two fraction digits and the hundred steps per unit now have to match, so I give both a name and put them next to each other with a comment saying so. The class comment also needs mending: it promises that a negative duration is its length preceded by a minus sign, which no longer holds for one that shows as zero. The comment on the format method should state the rule about the amount shown as well.

Tests should fix the boundaries from both sides in English. In the largest-unit style, 86,381,999 milliseconds should still read "23.99 hours", while 86,382,000 and 86,399,999 should read "1 day"; 59,994 should stay "59.99 seconds" and 59,995 become "1 minute". For the sign, minus 999 milliseconds should have no minus in the clock style and minus 1,000 should have one; in the largest-unit style, minus 5 should give "0 seconds" and minus 6 "-0.01 seconds". The 51-hour example from the documentation belongs there too, as a guard against rounding drift.

@@ -15,13 +15,16 @@
  * Formats durations in the words of a locale. The styles are:
  * <ul>
  * <li><code>0</code> (hours, minutes and seconds): <code>51:03:00</code>;</li>
- * <li><code>1</code> (the largest unit, medium): <code>2.13 days</code>;</li>
+ * <li><code>1</code> (the largest unit, medium, rounded to hundredths):
+ * <code>2.13 days</code>;</li>
  * <li>{@link #TIME_UNIT_MEDIUM}: <code>2 days, 3 hours</code>;</li>
  * <li>{@link #TIME_UNIT_SHORT}: <code>2d 3h</code>.</li>
  * </ul>
  * The time-unit styles count days, hours, minutes and seconds, leave out the
- * units that are zero, and drop the milliseconds. A negative duration is
- * formatted as its length preceded by a minus sign.
+ * units that are zero, and drop the milliseconds. The largest unit is chosen
+ * after rounding, so that a length just under a day is <code>1 day</code> and
+ * not <code>24 hours</code>. A negative duration is formatted as its length
+ * preceded by a minus sign, unless the length is shown as zero.
  */
 public class IlvDurationFormat {
 
@@ -46,6 +49,17 @@
 
 	private static final long[] UNIT_MILLIS = { IlvDuration.ONE_DAY_MILLIS, IlvDuration.ONE_HOUR_MILLIS,
 			IlvDuration.ONE_MINUTE_MILLIS, IlvDuration.ONE_SECOND_MILLIS };
+
+	/**
+	 * The number of fraction digits shown in the style of the largest unit.
+	 */
+	private static final int LARGEST_UNIT_FRACTION_DIGITS = 2;
+
+	/**
+	 * The number of steps into which the fraction digits divide the largest unit.
+	 * It must match {@link #LARGEST_UNIT_FRACTION_DIGITS}.
+	 */
+	private static final int LARGEST_UNIT_STEPS = 100;
 
 	private final ULocale locale;
 
@@ -72,15 +86,16 @@
 	}
 
 	/**
-	 * Formats a duration in the style of this format.
+	 * Formats a duration in the style of this format. The sign and the units
+	 * follow from the amount that is shown, not from the exact milliseconds.
 	 * 
 	 * @param duration
 	 *          The duration.
 	 * @return The formatted duration.
 	 */
 	public String format(IlvDuration duration) {
-		long millis = Math.abs(duration.getMillis());
-		String sign = duration.getMillis() < 0 ? "-" : "";
+		long millis = getShownMillis(Math.abs(duration.getMillis()));
+		String sign = duration.getMillis() < 0 && millis != 0 ? "-" : "";
 		if (style == H_M_S) {
 			MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NUMERIC);
 			return sign + format.formatMeasures(new Measure(millis / UNIT_MILLIS[1], MeasureUnit.HOUR),
@@ -88,12 +103,9 @@
 					new Measure(millis % UNIT_MILLIS[2] / UNIT_MILLIS[3], MeasureUnit.SECOND));
 		}
 		if (style == LARGEST_UNIT_MEDIUM) {
-			int unit = 0;
-			while (unit < UNITS.length - 1 && millis < UNIT_MILLIS[unit]) {
-				unit++;
-			}
+			int unit = getLargestUnit(millis);
 			NumberFormat number = NumberFormat.getInstance(locale);
-			number.setMaximumFractionDigits(2);
+			number.setMaximumFractionDigits(LARGEST_UNIT_FRACTION_DIGITS);
 			MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, number);
 			return sign + format.format(new Measure((double) millis / UNIT_MILLIS[unit], UNITS[unit]));
 		}
@@ -113,4 +125,43 @@
 				: MeasureFormat.FormatWidth.NARROW);
 		return sign + format.formatMeasures(measures.toArray(new Measure[0]));
 	}
+
+	/**
+	 * Returns the length that the style of this format can show: cut to whole
+	 * seconds or, in the style of the largest unit, rounded to the nearest
+	 * hundredth of that unit.
+	 * 
+	 * @param millis
+	 *          The exact length in milliseconds.
+	 * @return The shown length in milliseconds.
+	 */
+	private long getShownMillis(long millis) {
+		if (style != LARGEST_UNIT_MEDIUM) {
+			return millis - millis % IlvDuration.ONE_SECOND_MILLIS;
+		}
+		long step = UNIT_MILLIS[getLargestUnit(millis)] / LARGEST_UNIT_STEPS;
+		long rest = millis % step;
+		long shown = millis - rest;
+		// A tie goes to the even step, which is how NumberFormat rounds.
+		if (2 * rest > step || (2 * rest == step && shown / step % 2 != 0)) {
+			shown += step;
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the index of the largest unit that fits into a length, or of the
+	 * smallest unit if none does.
+	 * 
+	 * @param millis
+	 *          The length in milliseconds.
+	 * @return The index of the unit.
+	 */
+	private static int getLargestUnit(long millis) {
+		int unit = 0;
+		while (unit < UNITS.length - 1 && millis < UNIT_MILLIS[unit]) {
+			unit++;
+		}
+		return unit;
+	}
 }
